The failure test in the registration tests states the same expectation twice by hand. After the fault and again after the service stops, it waits for a toast, compares the full network-error text and checks the screen has not finished, with the message literal copied in both places. The two waits differ in kind: one checks that any toast exists, the other checks a count. A fresh landing screen is also built in two different places. The expectation should be written once and checked the same way after each failure. It should also confirm that each failed call shows exactly one toast.

The last test drives two failures in a row. First it stores an unknown operation name in the client preferences so the call returns a fault. Then it stops the service so the call fails outright. After each failure it runs the same three steps: wait for a toast, compare `ShadowToast.getTextOfLatestToast()` with the literal "Network Error! Please try after some time.", and assert the landing screen is not finishing. The literal is typed out twice.

The two waits are written differently. The first uses `ShadowToast.getLatestToast() != null` and the second uses `ShadowToast.shownToastCount() == 2`. They mean the same thing, "the toast for this failure has appeared", but a reader has to work that out. The first form also lets an extra toast from the same failure pass unnoticed. If the faulted call showed the error twice, `getLatestToast()` would be non-null and the text would still match.

I will put the three steps in one helper that takes the landing screen and the total number of toasts expected so far. It waits until `shownToastCount()` reaches at least that number, then asserts the count equals it exactly, then checks the message and that the screen stays. The message becomes a constant, so the expected text lives in one place. Each failure in the test becomes one line, `assertNetworkErrorAndStays(faulted, 1)` and `assertNetworkErrorAndStays(landing, 2)`. That also makes the "second toast" in the existing comment concrete.

I wait with `>=` and then assert equality, rather than waiting on `==`, on purpose. With an exact-match wait, a stray extra toast could let the count jump past the target. The test would then spin until `waitUntil` gives up, which is probably a timeout with a vague message. With `>=` the wait ends as soon as enough toasts exist, and the following `assertEquals` reports the real count. So the check is stricter than before, not looser.

Example: the faulted call shows one toast. Today the first wait sees a non-null latest toast, the text matches, and the test goes on. With the helper, the count reaches 1, equals 1, and the text matches, so the outcome is the same. Now suppose the faulted call showed the error twice. Today that still passes. With the helper it fails at the count check with expected 1 and actual 2. For the stopped service, the second toast brings the count to 2 under both versions, and the text and `isFinishing()` checks are unchanged.

Building a landing screen appears in `fillForm` and again for `restarted` at the end of the same test, each time as the full `Robolectric.buildActivity(ActivityLanding.class).setup().get()` chain. I will give that its own small method. `fillForm` and the restart check both call it, so "a fresh landing screen" means the same setup in both places. `fillForm` keeps its name, parameters and behaviour, since every test goes through it. The comment above it stays true because each call still builds a new activity.

Ordering matters. The constant and `openLanding` sit before `fillForm`, and the toast helper goes at the end of the class next to its only user. The helper declares `throws Exception` because `waitUntil` is already used from methods that declare it. The lambda captures the `toasts` parameter, which is effectively final. The preference key line, the `service.stop()` call and the final `registerSubmitBtn` check stay as they are, and the comments in the test still describe what happens.

Other tests are not touched. The form-check and no-network tests do not involve toasts. The success test ends with the landing screen finishing, not with an error. The message text and every existing assertion keep their meaning; only the count check is new.

@@ -31,11 +31,20 @@
 
 public class RegisterTest extends AppTestBase {
 
+  static final String NETWORK_ERROR = "Network Error! Please try after some time.";
+
+  /**
+   * Builds and starts a fresh landing screen.
+   */
+  ActivityLanding openLanding() {
+    return Robolectric.buildActivity(ActivityLanding.class).setup().get();
+  }
+
   /**
    * Each call builds a new activity, so earlier field errors do not carry over.
    */
   ActivityLanding fillForm(String name, String mobile, String email) {
-    ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
+    ActivityLanding landing = openLanding();
     type(landing, R.id.u_name, name);
     type(landing, R.id.u_mobile, mobile);
     type(landing, R.id.u_reg_email, email);
@@ -95,18 +104,25 @@
     app.getSharedPreferences("client_preferences", 0).edit()
       .putString(StringEncoder.decode(PrefKeys.KEY_METHOD_NAME), "NoSuchOperation").commit();
     ActivityLanding faulted = fillForm("Asha", "9876543210", "");
-    waitUntil(() -> ShadowToast.getLatestToast() != null);
-    assertEquals("Network Error! Please try after some time.", ShadowToast.getTextOfLatestToast());
-    assertFalse(faulted.isFinishing());
+    assertNetworkErrorAndStays(faulted, 1);
 
     // A stopped service makes the call fail; the wait is for the second toast. A fresh landing
     // screen still shows the registration form, so nothing was marked registered.
     service.stop();
     ActivityLanding landing = fillForm("Asha", "9876543210", "");
-    waitUntil(() -> ShadowToast.shownToastCount() == 2);
-    assertEquals("Network Error! Please try after some time.", ShadowToast.getTextOfLatestToast());
-    assertFalse(landing.isFinishing());
-    ActivityLanding restarted = Robolectric.buildActivity(ActivityLanding.class).setup().get();
+    assertNetworkErrorAndStays(landing, 2);
+    ActivityLanding restarted = openLanding();
     assertNotNull(restarted.findViewById(R.id.registerSubmitBtn));
   }
+
+  /**
+   * Waits until {@code toasts} toasts in total have been shown, then checks that exactly that many
+   * were shown, that the latest is the network error, and that the landing screen stays.
+   */
+  void assertNetworkErrorAndStays(ActivityLanding landing, int toasts) throws Exception {
+    waitUntil(() -> ShadowToast.shownToastCount() >= toasts);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    assertFalse(landing.isFinishing());
+  }
 }
